The sample-store program ignores its command-line arguments and always drops and rebuilds all four README databases. After one tool run has changed a single store, such as the upgrade tool adding key_index back to the old-schema store, the only way to reset that store is to rebuild every store. It should be possible to rebuild just the stores named on the command line. Running with no arguments should still prepare all four, and an unknown name should be rejected before anything is dropped.

Right now main is a fixed sequence. It calls create("xref_tools", 2), create("xref_tools_load", 1), create("xref_tools_old", 1), then the alter table that drops participant_key.key_index from xref_tools_old, and finally create("xref_tools_copy", 0). args is never read. The README stores are the targets the tools are pointed at by hand. Running the upgrade tool changes xref_tools_old for good, and a migrate fills xref_tools_copy. Resetting either of them means recreating all four, including xref_tools, which carries the model and the sample data and takes the longest to build.

The fix is to let main take store names. With no names it keeps the current behaviour. With names it prepares only those stores. The knowledge of how each store is built has to sit in one place so that both paths share it. A switch on the name inside a private prepare method fits the file's style better than a map of lambdas. The steps call create and update, which throw Exception, so a lambda would need its own functional interface. The four names also go into a private STORES array. The default run iterates that array, so the order of preparation stays the same as today.

An unknown or misspelled name should fail before anything is dropped. Otherwise a call like "xref_tools_old xref_tool" would destroy and rebuild the first store and only then notice the typo. main therefore checks every argument against STORES first, using List.of, since List is already imported. If a name is not there it throws IllegalArgumentException with the accepted names, and only then does it start preparing. A name given twice is simply rebuilt twice, which is harmless. The alter table step stays tied to xref_tools_old, so rebuilding that store alone still leaves it without key_index. The message "sample stores ready" is printed as before once all requested stores are done.

Callers elsewhere in the program use only create, query and MODEL. None of them call main, so nothing they use changes. Two comments become wrong and need mending. The header comment says main prepares the four databases, and main's own javadoc describes only the fixed set. Both should now say that all four are the default and that names select a subset.

For example, with args {"xref_tools_old"} the current code drops and recreates all four databases. The new code drops and recreates only xref_tools_old at level 1 and then removes key_index. With args {"xref_tool"} the current code again rebuilds all four. The new code throws IllegalArgumentException("unknown sample store xref_tool; expected one of xref_tools, xref_tools_load, xref_tools_old, xref_tools_copy") and touches no database. With empty args both versions prepare the same four stores in the same order. A test can check the rejection path without a server, because validation runs before any connection is opened.

@@ -4,7 +4,7 @@
  * part of the URL; query and update run single statements against it. create drops and rebuilds a
  * database at one of three levels: level 1 reconciles the store with sample-ermodel.xml, and level
  * 2 also adds two Customers, one Account and a CustomerXRef mapping. main prepares the four
- * databases named in its comment.
+ * databases named in its comment, or only those named as its arguments.
  */
 package com.tibco.solution.xref.tools;
 
@@ -33,6 +33,8 @@
     public static final String USER = System.getProperty("xref.test.db.user", "xref");
     public static final String PW = System.getProperty("xref.test.db.password", "xref");
     public static final String MODEL = "sample-ermodel.xml";
+    /** The README's stores, in the order main prepares them when given no names. */
+    private static final String[] STORES = {"xref_tools", "xref_tools_load", "xref_tools_old", "xref_tools_copy"};
 
     public static DataSource ds(String db) {
         // The URL is cut after its last slash and db appended, so ds("") gives the bare server
@@ -104,14 +106,38 @@
     }
 
     /** Prepares the stores of the README: xref_tools (model and data), xref_tools_load (model),
-     * xref_tools_old (model without participant_key.key_index), xref_tools_copy (empty). */
+     * xref_tools_old (model without participant_key.key_index), xref_tools_copy (empty). With
+     * arguments only the named stores are prepared; an unknown name fails before any is dropped. */
     public static void main(String[] args) throws Exception {
-        create("xref_tools", 2);
-        create("xref_tools_load", 1);
-        create("xref_tools_old", 1);
-        // Dropping key_index leaves this store without the column the upgrade tool adds.
-        update("xref_tools_old", "alter table participant_key drop column key_index");
-        create("xref_tools_copy", 0);
+        String[] names = args.length > 0 ? args : STORES;
+        for (String name : names) {
+            if (!List.of(STORES).contains(name)) {
+                throw new IllegalArgumentException("unknown sample store " + name + "; expected one of "
+                        + String.join(", ", STORES));
+            }
+        }
+        for (String name : names) {
+            prepare(name);
+        }
         System.out.println("sample stores ready");
     }
+
+    private static void prepare(String name) throws Exception {
+        switch (name) {
+            case "xref_tools":
+                create(name, 2);
+                break;
+            case "xref_tools_load":
+                create(name, 1);
+                break;
+            case "xref_tools_old":
+                create(name, 1);
+                // Dropping key_index leaves this store without the column the upgrade tool adds.
+                update(name, "alter table participant_key drop column key_index");
+                break;
+            case "xref_tools_copy":
+                create(name, 0);
+                break;
+        }
+    }
 }
